The records page test seeds exactly one history entry, so it would still pass if the page showed only the most recent play record and dropped older ones. Please add coverage that two saved play records both appear on the page. Cleanup must stay safe when a test seeds no download, so that every test leaves the shared sandbox clean.

Today the only test saves one play record for video 1002, one favourite for 1003 and one download for 3004. It opens `HomeActivity` and waits until each list holds a view tagged with the matching record. Each list only has to show one item to satisfy it. A history adapter that kept only the newest entry, or cut the list off after the first row, would still find the tagged `HistoryRecord` for 1002, and the test would pass. The history list is the one most likely to hold several rows, so that is where I want a second case.

The new test saves two play records, 1002 and a new one for 1005 with its own episode id 100501. It opens the page the same way and waits, under one `Screens.waitUntil`, until views tagged with both video ids exist. I keep the match by tag type and video id, so unrelated rows on the page still do not matter. The poster URL plays no part in the check, so the second record reuses the 1002 poster string and needs no new address. I considered extending the existing test with a second play record instead. That would mix two concerns, though, and a failure message of "the three lists" would no longer say which one broke. A separate test with its own wait label is clearer.

Cleanup is what actually has to change. `tearDown` runs after every test and calls `VideoDao.deleteDownload(VideoDao.getDownload(3004))`. In the new test no download is ever saved, so `getDownload(3004)` probably returns null, and passing that straight to `deleteDownload` could throw from `tearDown`. So `tearDown` looks the download up first and deletes it only when there is one. It also has to delete play record 1005. Otherwise the row would linger in the open database, which the comment says stays open across the tests of one sandbox. Deleting 1005 after the first test, where it was never saved, should be a harmless no-op in the same way that deleting favourite 1003 is after the new test. The manager reload stays as it is. The header comment says tearDown deletes "the three rows", which stops being true, and the comment above the download lookup needs to mention the missing-row case.

For an example, take the page with records 1002 and 1005 saved. A correct page gives two tagged history views, and the new wait ends true. A page that renders only the most recent record gives one. The old test cannot tell the two apart, because it only seeds 1002. The new one times out waiting for the two history rows whichever record was dropped.

Test order in JUnit is not fixed, so both tests have to leave the database as they found it whichever runs first. The guarded download delete and the extra play-record delete together make that hold.

@@ -1,8 +1,9 @@
 /*
  * Seeds one play record, one favourite and one download through VideoDao and reloads
  * VideoDownloadManager from the database. It then opens HomeActivity and waits until each list
- * shows a view tagged with the matching record. tearDown deletes the three rows and reloads the
- * manager, so later tests in the same sandbox see neither the rows nor a cached download.
+ * shows a view tagged with the matching record. A second test seeds two play records and waits
+ * until the history list shows both. tearDown deletes every seeded row and reloads the manager,
+ * so later tests in the same sandbox see neither the rows nor a cached download.
  */
 package com.sysato.tv.activity;
 
@@ -37,10 +38,14 @@
     public void tearDown() {
         // the databases stay open across the tests of one sandbox
         VideoDao.deletePlayRecord(1002);
+        VideoDao.deletePlayRecord(1005);
         VideoDao.deleteFavoriteById(1003);
         // The download is looked up again by its video id because the test's object is not kept in
-        // a field.
-        VideoDao.deleteDownload(VideoDao.getDownload(3004));
+        // a field. Tests that seed no download find nothing to delete.
+        DownloadInfo leftover = VideoDao.getDownload(3004);
+        if (leftover != null) {
+            VideoDao.deleteDownload(leftover);
+        }
         // Reloading after the delete drops the download from the manager's in-memory list too.
         VideoDownloadManager.load(RuntimeEnvironment.getApplication());
     }
@@ -70,4 +75,19 @@
                 && Screens.find(Screens.content(home),
                 v -> v.getTag() instanceof DownloadInfo && ((DownloadInfo) v.getTag()).videoId == 3004) != null);
     }
+
+    @Test
+    public void recordsPageListsEveryHistoryEntry() throws Exception {
+        VideoDao.savePlayRecord(1002, 100201, "demo", "http://img.media-hub.example/poster/1002.png", "Noodle Kings", 30, 0, 0);
+        // The poster plays no part in the check, so the second record reuses the first one's.
+        VideoDao.savePlayRecord(1005, 100501, "demo", "http://img.media-hub.example/poster/1002.png", "Harbour Lights", 45, 0, 0);
+
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // Both rows must be shown, not only the most recent one.
+        Screens.waitUntil("both history rows", () -> Screens.find(Screens.content(home),
+                v -> v.getTag() instanceof HistoryRecord && ((HistoryRecord) v.getTag()).videoId == 1002) != null
+                && Screens.find(Screens.content(home),
+                v -> v.getTag() instanceof HistoryRecord && ((HistoryRecord) v.getTag()).videoId == 1005) != null);
+    }
 }
